The comment list can only change by replacing everything. Every append or clear rebinds every row and reloads every avatar and picture through Glide. A single comment also cannot be added or taken out, for example after the user deletes one. Appending while scrolling through pages should update only the new rows. A single comment should be insertable and removable, with the divider under the last row still correct. Taps on the news area must keep opening the right item once rows shift, and must not crash on a row that is leaving.

Today the adapter keeps one list, `comments`, and all three mutators end in `notifyDataSetChanged`: `addComments` appends and refreshes, `setComments` clears, refills and refreshes, and `clearComments` empties and refreshes. The activity that owns the adapter calls `addComments` with each page it receives and calls `clearComments` before reloading. So every time a page arrives, RecyclerView is told that nothing it knows is still valid. Every visible row is rebound, and `onBindViewHolder` starts up to two Glide loads per row, one for the avatar and, when the comment has a picture, one for the news picture. It also loses any chance to animate the new rows in. There is no way to add or drop a single comment at all.

The bind method depends on this full refresh in two places, and the existing comments say so. The first is the divider. `lineView` is hidden only when `comments.size() - 1 == position`, so whichever row is last has no line under it. The second is the click handler on `newsLayout`. It captures `position` in a lambda, and the comment next to it says this is safe only because every data change calls `notifyDataSetChanged`. Any finer-grained notification breaks both assumptions unless they are handled on purpose.

I want appends and single-item changes to report exactly what moved. `addComments` should remember the old size, append, and call `notifyItemRangeInserted(oldCount, comments.size())`. Example: with 3 comments and a page of 2, today every row from 0 to 4 is rebound. After the change only rows 3 and 4 are inserted and bound. There is one extra consequence. Row 2 was bound as the last row, so its divider is GONE. Now it has rows under it and needs the line back, so row 2 must be rebound as well. When the old count is 0 there is no such row.

That divider fix-up is needed in several places, so it belongs in one helper. The class already has an empty private `onItemChanged(int position)` that nothing calls. I fill it in to call `notifyItemChanged(position)` when the position is inside the list, so callers can pass a computed index without checking it first. It stays private, so nothing outside the class is affected.

For single items I add two methods. `addComment(position, comment)` inserts at any index from 0 to `getItemCount()`, and bad indices throw like `List.add` does. `removeComment(int)` removes and returns the item, with the same IndexOutOfBoundsException contract that `getComment` already documents. There is also a `removeComment(ListBean)` overload that finds the item with `indexOf` and returns false without notifying when it is absent. Each of these reports only the affected row, and rebinds the neighbouring row when the last position changes owner.

For insertion, that means inserting at the new end rebinds the row before it. Inserting anywhere else leaves the last row unchanged. For removal, consider 5 comments where position 4 is removed. Afterwards `comments.size()` is 4, which equals the removed position, so the removed row was the last one. Row 3 is now last and is rebound to hide its divider. Removing the only comment leaves size 0 and position 0, and the `position > 0` check stops the helper call. Removing from the middle changes no "last" status, so `notifyItemRemoved` alone is enough.

The click handler is the part that would silently go wrong. With the captured `position`, suppose 5 rows exist and row 1 is removed with `notifyItemRemoved`. The row that was at 3 slides up to 2 without being rebound, and its lambda still holds 3. Tapping it then opens the comment now at index 3, which is the wrong news item. Tapping the row that was at 4 would index past the end of a 4-element list and crash.

Reading the position at tap time through `holder.getAdapterPosition()` gives the row's current index in the adapter, and this works for rows that were never rebound. `holder` is a parameter of `onBindViewHolder` that is never reassigned, so the lambda can capture it. I rewrite the comment next to the handler to explain this, because the old comment's premise is no longer true.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or when a layout is pending after a full refresh. So `onCommentClicked` now returns early for `NO_POSITION` or for any index not below `comments.size()`. A tap on a row that is animating out then does nothing instead of throwing. The method's doc comment gains a sentence saying so. The two detail screens it starts, and their extras, do not change.

`clearComments` keeps its early exit when the list is already empty. Otherwise it reports the old count with `notifyItemRangeRemoved(0, count)` instead of a full refresh. The activity clears and then adds the next page, so this becomes a range removal followed by a range insertion, which RecyclerView handles without rebinding rows that are no longer there. `setComments` is a wholesale replacement with no way to match old items to new ones. `ListBean` has no identity I can rely on here. So it keeps `notifyDataSetChanged`, and the class comment says which method does what.

I considered computing a DiffUtil result inside `setComments` and `addComments`, since it ships with the RecyclerView library already in use. Doing that would mean deciding what makes two comments the same, for example news id plus time, without knowing those fields' types or whether they are unique. Appending and single removals are exact operations whose affected ranges are known, so explicit notifications are simpler and cannot mismatch. I also leave `setHasStableIds` alone for the same reason: there is no id to hand out.

There is one behaviour difference a caller could notice. Today `addComments` with an empty, non-null list still triggers a full refresh. After the change an empty list is ignored like null, because `notifyItemRangeInserted` with a count of 0 would achieve nothing. Nothing in the activity relies on an empty page causing a redraw. After `clearComments` the view is already empty.

The bind logic itself stays as it is. The divider rule, the content visibility toggle and the Glide loads are all driven by `position` and the list at bind time. Every path that changes which row is last now rebinds that row, so the divider stays consistent. The unused `OnCommentClickListener`, the empty loop over `tags` and `praiseIcon` are outside this purpose, and I leave them untouched.

A test should pin down the following. Appending 2 to 3 yields an insertion at 3 of count 2 plus a change at 2. Appending to an empty adapter yields only the insertion. Removing the last of 5 yields a removal at 4 and a change at 3. Removing from the middle yields only a removal, and removing the sole item yields only a removal. Removing an absent comment returns false with no notification. `clearComments` on 4 items reports a range removal of 4 and nothing when already empty. `onCommentClicked` with `NO_POSITION` or an index equal to the size starts no activity. An AdapterDataObserver registered on the adapter can record these calls without a real RecyclerView.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's comments in a RecyclerView, one row per comment with avatar,
  * nickname, time, optional comment text, and the title and optional picture of the news item it
  * belongs to. The comments list is what every bind and getItemCount read from. addComments appends
- * to it, setComments replaces it and clearComments empties it, and each of them triggers a full
- * refresh. Tapping the news area of a row opens a detail screen, and the app_code string resource
+ * to it, addComment inserts one item and removeComment takes one out, and each of them notifies
+ * only the rows it touches plus the row whose divider changes because it becomes or stops being
+ * the last one. setComments replaces the list with a full refresh and clearComments reports all
+ * rows as removed. Tapping the news area of a row opens a detail screen, and the app_code string resource
  * decides which one. The Context given to the constructor is used both to inflate rows and to
  * start that screen.
  */
@@ -57,13 +59,34 @@
     }
 
     /**
-     * Null input is ignored. Otherwise the caller's elements are appended after the existing ones
-     * and every row is rebound.
+     * Null or empty input is ignored. Otherwise the caller's elements are appended after the
+     * existing ones, only the new rows are reported as inserted, and the row that was last until
+     * now is rebound so that its divider shows again.
      */
     public void addComments(List<MyCommentEntity.DataBean.ListBean> comments) {
-        if (null != comments) {
+        if (null != comments && !comments.isEmpty()) {
+            int oldCount = this.comments.size();
             this.comments.addAll(comments);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(oldCount, comments.size());
+            if (oldCount > 0) {
+                onItemChanged(oldCount - 1);
+            }
+        }
+    }
+
+    /**
+     * Inserts comment at position, which may be 0..getItemCount(); other values throw
+     * IndexOutOfBoundsException. Null is ignored. Inserting at the end rebinds the previous last
+     * row so that its divider shows again.
+     */
+    public void addComment(int position, MyCommentEntity.DataBean.ListBean comment) {
+        if (null == comment) {
+            return;
+        }
+        comments.add(position, comment);
+        notifyItemInserted(position);
+        if (position == comments.size() - 1 && position > 0) {
+            onItemChanged(position - 1);
         }
     }
 
@@ -80,12 +103,14 @@
     }
 
     /**
-     * Skips the refresh when there is nothing to remove.
+     * Skips the notification when there is nothing to remove. Otherwise every row is reported as
+     * removed.
      */
     public void clearComments() {
         if (comments != null && comments.size() != 0) {
+            int count = comments.size();
             comments.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -99,6 +124,33 @@
      */
     public MyCommentEntity.DataBean.ListBean getComment(int position) {
         return comments.get(position);
+    }
+
+    /**
+     * Removes the comment at position and returns it. Like getComment, a position outside
+     * 0..getItemCount()-1 throws IndexOutOfBoundsException. Only the removed row is reported; when
+     * it was the last one, the row that is now last is rebound to hide its divider.
+     */
+    public MyCommentEntity.DataBean.ListBean removeComment(int position) {
+        MyCommentEntity.DataBean.ListBean removed = comments.remove(position);
+        notifyItemRemoved(position);
+        if (position == comments.size() && position > 0) {
+            onItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of comment, found with equals. Returns false and notifies
+     * nothing when the comment is not in the list.
+     */
+    public boolean removeComment(MyCommentEntity.DataBean.ListBean comment) {
+        int position = comments.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        removeComment(position);
+        return true;
     }
 
     @Override
@@ -169,18 +221,23 @@
         } else {
             holder.newsIcon.setVisibility(View.GONE);
         }
-        // The position is captured at bind time. Every data change here calls
-        // notifyDataSetChanged, so rows are rebound and the captured value stays current.
-        holder.newsLayout.setOnClickListener(view -> onCommentClicked(position, view));
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time, because inserts and removals only rebind the rows they touch and other rows keep
+        // their old bind position.
+        holder.newsLayout.setOnClickListener(view -> onCommentClicked(holder.getAdapterPosition(), view));
 
     }
 
     /**
      * With app_code "zhjs", the news id is sent both as "newId" and as "chinaId" to
      * NewDetailsActivity. With any other code, WebViewActivity gets the item's URL under "weburl",
-     * the type "news_type" and the same news id.
+     * the type "news_type" and the same news id. Does nothing for a position the adapter no longer
+     * holds, such as a tap on a row that is being removed.
      */
     private void onCommentClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return;
+        }
         if ("zhjs".equals(context.getResources().getString(R.string.app_code))) {
             context.startActivity(new Intent(context, NewDetailsActivity.class).putExtra("newId", comments.get(position).getNewsId())
                     .putExtra("chinaId", comments.get(position).getNewsId()));
@@ -194,8 +251,14 @@
         return comments.size();
     }
 
+    /**
+     * Rebinds a single row, used when a row becomes or stops being the last one so its divider is
+     * shown or hidden. Positions outside the list are ignored.
+     */
     private void onItemChanged(int position) {
-
+        if (position >= 0 && position < comments.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
